Every payment message that passes the filters is both posted as a notice and read aloud, whatever the time. A shop that wants silence at night can only use the off setting, which stops the on-screen notice along with the voice, so payments go unseen.

Please add an opt-in night mode, stored as the boolean setting `My_Quiet_Night_New`. While it is on, payments arriving from 22:00 up to 07:00 device time still post their notice but are not spoken. The setting defaults to off, and anyone who has not turned it on should notice no difference.

The end of `onReceivePassThroughMessage` does two things for a message that has passed the filters. It posts a `PaySuccessEvent` to `EventBus`, then takes the tag text from `NotifyUtils.parseTag` and hands it to `speak`. Nothing stands between the two, so a posted notice always goes on to the speech step. No line there looks at the clock.

The setting nearest to this need is `My_On_Off_Message_New`, read into `off`. The header comment lists the off flag among the filters a message must pass before anything is posted or spoken, so it is all or nothing. Someone who wants a silent night has to give up the visible notice as well, and has to remember to switch it back in the morning. What is missing is a state where the payment shows but is not announced, and which ends by itself.

I considered a plain voice mute with no hours attached. It would be smaller, but it keeps the second half of the problem: a mute forgotten at opening time costs the shop its announcements all day. Tying the silence to the clock removes that. I also considered making `off` time-dependent, but that changes what an existing stored setting means for people who already use it, and it would still hide the notice. A separate setting that touches only the speech is the compatible choice.

The setting is a boolean read through `SpUtils.getBoolean`, the same way `off` is read, with a default of false. I keep the two hours as constants, 22 and 7, because a boolean read is the only form of settings access I can rely on from this code. If users later want their own hours, the constants are the obvious place to start. The key is `My_Quiet_Night_New`, which follows the pattern of the existing key. A settings screen has to write it before anyone can turn the mode on, and that is separate work.

The check belongs after the post and before `parseTag`. Placed any earlier, it would suppress the notice, which is exactly what the off setting already does. Returning at that point also skips `parseTag`, whose result is used only for the speech. It is probably a pure parse, as its name suggests, but that should be confirmed. An early return fits the method, which already leaves that way when `isJpush` is false or the suffix is `Litte_red_dot`.

The window crosses midnight, and that is the easy thing to get wrong. Testing that the hour is at least 22 and also below 7 can never be true. The condition has to be an or: at or after the start, or before the end. I put it in a small static method that takes the hour as an argument, so the boundaries can be checked without touching the device clock. The hour comes from `Calendar.HOUR_OF_DAY` on a default `Calendar`, which uses the device time zone and the 24-hour scale. `Calendar.HOUR` would give 10 at ten in the evening and break the comparison.

Take a message at 23:15 whose amount parses to 12.50 and whose suffix is 1234. Today it posts an event with "¥ 12.50" and "订单号1234", and then the tag text is spoken. With the night setting on, the same event is posted, the hour is 23, the check is true and the method returns without speaking. With the setting off or never stored, the flag is false, the hour is not even read, and the message is spoken as it is today. At 12:00 with the setting on, 12 is neither at least 22 nor below 7, so the speech goes ahead.

A test should pin the edges of the hour check: 21 is not quiet, 22 is, 0 is, 6 is and 7 is not. That makes 06:59 silent and 07:00 audible, matching "up to 07:00". If the receiver itself can be driven in a test, the case worth having is setting on, night hour, event posted and no call to `speak`. Its partner is setting off at the same hour, with both happening.

The header comment says that a message which passes has its tag text spoken. That stops being always true, so it gains a sentence about the night exception. The same comment mentions a JPush receiver with the same filters. That one probably speaks payments too, and if so it needs the same setting before a device using both is quiet all night. I leave it for a follow-up, since this request concerns the messages handled here.

@@ -3,7 +3,8 @@
  * manager is restarted if its socket is closed, and the message is logged. It then passes the same
  * filters as the JPush receiver: the opt-in flag, the Litte_red_dot marker, duplicate suffixes and
  * the off flag. A message that passes posts a PaySuccessEvent to EventBus and has its parsed tag
- * text spoken.
+ * text spoken. With the quiet night setting on, a message that arrives during the night hours
+ * still posts its event but is not spoken.
  */
 package com.rennelio.customer.paymentpush.pushreceiver;
 
@@ -21,10 +22,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DlbXMPushRecriver extends PushMessageReceiver {
+
+    /**
+     * Setting that leaves out the speech at night while the payment notice is still posted. It
+     * counts as off until it is stored, so payments are then spoken at every hour.
+     */
+    private static final String KEY_QUIET_NIGHT = "My_Quiet_Night_New";
+    /**
+     * First hour of the night that is quiet, on the 24-hour clock.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * First hour of the morning that is spoken again, on the 24-hour clock.
+     */
+    private static final int QUIET_END_HOUR = 7;
 
     /**
      * Holds the last decoded message across calls; each call overwrites it before use.
@@ -53,6 +69,8 @@
             return;
         }
         boolean off =  SpUtils.getBoolean(DlbApplication.getInstance(), "My_On_Off_Message_New",false);
+        // Unlike the off flag, this one only silences the speech and only at night.
+        boolean quietNight = SpUtils.getBoolean(DlbApplication.getInstance(), KEY_QUIET_NIGHT,false);
         String tagSuffix = NotifyUtils.parseOrderSuffix(mMessage);
         if ("Litte_red_dot".equals(tagSuffix)){
             return;
@@ -69,8 +87,23 @@
         // Same formatting as the JPush receiver: a parsed 12.50 becomes ¥ 12.50.
         PaySuccessEvent paySuccessEvent = new PaySuccessEvent("¥ "+amount,"订单号"+tagSuffix);
         EventBus.getDefault().post(paySuccessEvent);
+        // The event is already posted here, so a quiet night loses the speech but not the notice.
+        if (quietNight && isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))){
+            return;
+        }
         String pushVoice = NotifyUtils.parseTag(mMessage);
         baiDuRead.speak(pushVoice, "");
 
     }
+
+    /**
+     * Tells whether an hour belongs to the quiet part of the night. The night runs over midnight,
+     * so an hour counts when it is late enough in the evening or early enough in the morning.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @return true from QUIET_START_HOUR up to, but not including, QUIET_END_HOUR
+     */
+    static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
 }
